TaskManager carries two copies of the code that starts a task in a free slot. startTask and the promotion step in onTaskFinished each reset and post the provider's progress entry, look up or create the per-key executor, submit the task, mark it running and store the entry. The loops that look up a task by platform and account name are also repeated in several places. Any fix to starting or lookup has to be made twice, and the two copies can drift apart. Starting and lookup should each live in one place, with no change in behaviour for callers.

Today a task can start in two ways. startTask starts it at once when runningTasks holds fewer than MAX_CONCURRENT_TASKS entries. Otherwise onTaskFinished starts it later, after polling it from waitingTasks once a slot frees up. Both paths do the same five things in the same order. They fetch the provider's CrawlProgress from CrawlManager's state map, or make a new one. They set it to startCrawl with progress 0, the platform, the providerCode and the notifyProgress flag, and post it on EventBus. They find or create the single-thread executor for the key and execute the task on it. They add the task to runningTasks. Last, they put the progress entry back under providerCode. The comment in onTaskFinished even says it "repeats startTask's start path".

The repetition is the weakness. The two copies already differ in small ways. One sets notifyProgress before the platform and the other sets it after. One logs a debug line under "事件观察" and the other does not. If the start path ever gains a step, such as a different progress reset or a new state, only one copy is likely to get it. Then a promoted task would start differently from one started directly. Subscribers of the startCrawl event and reportProgress, which reads the state map, would see the two cases differently without any obvious reason.

I want one private method that performs the start path for a task in a free slot. startTask and onTaskFinished will both call it. The executor lookup becomes a second small helper inside it. Both copies use containsKey followed by get or put. I can write that as a single get with a null check, because no null executor is ever stored in executorsByKey. The result is the same: the stored executor for a known key, and a fresh one from newKeyExecutor stored under the key otherwise.

One detail needs care. startTask looks up the executor with req.key, while onTaskFinished uses finalNextTask.key. The factory receives req.key as its first argument, so task.key and req.key are probably equal. I have not checked that inside the factory, though, and a refactor should not depend on it. So the start helper takes the key as a parameter. startTask passes req.key and onTaskFinished passes finalNextTask.key, exactly as each does now. If the two values turn out to be always equal, the parameter can be dropped later.

The debug line in onTaskFinished stays in onTaskFinished. It prints crawlProgress.getProviderCode() followed by "发送startCrawl". Because the entry's providerCode has just been set to finalNextTask.providerCode, logging finalNextTask.providerCode gives exactly the same text. If providerCode is null, both versions print "null". The line now runs just before the helper instead of just before the post. The relative order of the log and the event is still log first, and nothing reads the log. Putting the log inside the helper would add a log line to the startTask path, so I avoid that.

The second repetition is the lookup loops. cancelTask walks runningTasks for the first task whose findMatch(platform, accountName) is non-null. isTaskFinished does the same over runningTasks and then over finishedTasks. isTaskRunning does it over waitingTasks. A static helper that takes an Iterable of CrawlContext and returns the first match, or null, covers all of these. CopyOnWriteArrayList and ConcurrentLinkedQueue are both Iterable, and the iteration is the same for-each the loops use now, so the weakly consistent snapshot behaviour stays. I call it findTask so it is not confused with CrawlContext.findMatch.

One loop stays as it is: the running-task loop in isTaskRunning. Its condition is "matches and is not finished", and it keeps scanning past a match that is finished. Replacing it with "first match, then check isFinished" would change the answer when two running tasks match the same account and the first one is finished. The old code would go on and find the second. That is a behaviour change, so that loop remains.

isTaskFinished keeps its exact meaning. If a running task matches, the answer is that task's own isFinished, even when a finished entry for the account also exists. Otherwise the answer is whether any finished task matches. Take an account F with one running task whose isFinished is false, plus an older entry in finishedTasks. Today the first loop returns false. With the helper, findTask over runningTasks returns that running task and its isFinished gives false. For an account with no running match and one finished match, both versions return true. With no match anywhere, both return false.

cancelTask keeps the guard on an empty platform or accountName. The helper only searches runningTasks, as the old loop did, so a matching task that is still queued in waitingTasks stays queued. I keep the comment that says so next to the call. The cancel(true) followed by onTaskFinished is unchanged.

A worked example for the start path. Suppose tasks A, B and C have keys k1, k2 and k3 and are running, and D with key k1 is requested. runningTasks.size() is 3, which is not below 3, so D goes to waitingTasks in both versions. When A finishes, onTaskFinished removes A, so the size is 2, and polls D. Today the inline block resets D's provider entry to progress 0, posts it, finds k1's executor in executorsByKey, executes D and adds it. With the helper, the same calls happen with finalNextTask.key, which is k1. D lands on the same executor as before and runningTasks ends with B, C and D. A fresh request E with an unseen key k4 while fewer than three run gets a new executor from newKeyExecutor in both versions, stored under k4.

Locking stays as it was. Both callers of the start helper are synchronized methods, so the helper runs under the instance lock just as the inline code did. I note that in its comment rather than making the helper synchronized itself. That would only re-enter the same monitor, but it would suggest the helper is safe to call from elsewhere, which it is not meant to be. findTask touches no shared field other than the collection it is given. The status queries keep calling it without the lock, as they iterate without it today.

The comments move with the code. The explanations of progress reuse, one executor per key, and the entry being stored under providerCode for CrawlResultStep and reportProgress go into the helper's doc comment. The comment in onTaskFinished that says it repeats the start path becomes a short remark that the dequeued task takes the same start path. The queuing comment in startTask is still accurate and stays.

Nothing public changes. startTask, cancelTask, isTaskFinished, isTaskRunning and onTaskFinished keep their signatures and results. CrawlTask and the engine test start tasks through startTask. CrawlContext reports completion through onTaskFinished. MailboxSettingActivity and the test ask isTaskRunning and isTaskFinished. All of these get what they get now. No import is needed, since ExecutorService and the collection types are already imported.

A test should pin down that a promoted task behaves like a direct one. Start four tasks, with the first and fourth sharing a key. Finish the first, then check that the fourth starts, that a startCrawl progress with value 0 is posted for its provider and stored in the state map, and that it ran on its key's executor after the first. The existing engine test, which waits for isTaskRunning to turn false and then expects isTaskFinished to be true for account F, already covers the lookup paths and should pass unchanged.

@@ -145,35 +145,7 @@
         // task counts as running from submission on, even while it waits behind another task of
         // its key inside that key's executor.
         if (runningTasks.size() < MAX_CONCURRENT_TASKS) {
-            // An existing progress entry of the provider is reused, reset to startCrawl with
-            // progress 0 and posted, so subscribers see the restart before the task begins.
-            CrawlProgress crawlProgress = CrawlManager.Companion.getInstance().getTaskCrawlStateMap().get(task.providerCode);
-            if(crawlProgress == null){
-                crawlProgress = new CrawlProgress();
-            }
-            crawlProgress.setState(CrawlEvent.startCrawl);
-            crawlProgress.setPlatform(task.account.platform);
-            crawlProgress.setProviderCode(task.providerCode);
-            crawlProgress.setNotifyProgress(task.notifyProgress);
-            crawlProgress.setProgress(0);
-            EventBus.getDefault().post(crawlProgress);
-
-            // Each key gets one executor, created on first use and kept in executorsByKey. Tasks
-            // with equal keys therefore run one after another, while different keys run side by
-            // side.
-            ExecutorService keyExecutor = null;
-            if (executorsByKey.containsKey(req.key)) {
-                keyExecutor = executorsByKey.get(req.key);
-            } else {
-                keyExecutor = newKeyExecutor();
-                executorsByKey.put(req.key, keyExecutor);
-            }
-            keyExecutor.execute(task);
-            runningTasks.add(task);
-
-            // The entry is stored under providerCode, which CrawlResultStep and reportProgress
-            // read.
-            CrawlManager.Companion.getInstance().getTaskCrawlStateMap().put(task.providerCode,crawlProgress);
+            launch(task, req.key);
         } else {
             // Queuing keeps the key's executor, so that a task of a key that is running waits for
             // it. Promotion in onTaskFinished creates one for a new key.
@@ -190,17 +162,10 @@
         if (TextUtils.isEmpty(platform) || accountName.isEmpty()) {
             return;
         }
-        CrawlContext canceledTask = null;
-
         // 先查找运行中的任务
-        for (CrawlContext task : runningTasks) {
-            // Only running tasks are searched and the first match wins, so a matching task in
-            // waitingTasks stays queued.
-            if (task.findMatch(platform, accountName) != null) {
-                canceledTask = task;
-                break;
-            }
-        }
+        // Only running tasks are searched and the first match wins, so a matching task in
+        // waitingTasks stays queued.
+        CrawlContext canceledTask = findTask(runningTasks, platform, accountName);
 
         // 取消任务
         if (canceledTask != null) {
@@ -265,19 +230,13 @@
     public boolean isTaskFinished(CrawlAccount account) {
         // Running tasks are consulted first, then finished tasks. The result is false when none
         // matches.
-        for (CrawlContext task : runningTasks) {
-            // A running match returns that task's own isFinished, even if a finished entry for the
-            // account exists as well.
-            if (task.findMatch(account.platform, account.accountName) != null) {
-                return task.isFinished();
-            }
-        }
-        for (CrawlContext task : finishedTasks) {
-            if (task.findMatch(account.platform, account.accountName) != null) {
-                return true;
-            }
-        }
-        return false;
+        // A running match returns that task's own isFinished, even if a finished entry for the
+        // account exists as well.
+        CrawlContext running = findTask(runningTasks, account.platform, account.accountName);
+        if (running != null) {
+            return running.isFinished();
+        }
+        return findTask(finishedTasks, account.platform, account.accountName) != null;
     }
 
     /**
@@ -291,12 +250,7 @@
                 return true;
             }
         }
-        for (CrawlContext task : waitingTasks) {
-            if (task.findMatch(account.platform, account.accountName) != null) {
-                return true;
-            }
-        }
-        return false;
+        return findTask(waitingTasks, account.platform, account.accountName) != null;
     }
 
     /**
@@ -345,33 +299,11 @@
         if (waitingTasks.size() > 0 && runningTasks.size() < MAX_CONCURRENT_TASKS) {
             // The head task leaves the queue only when there is room for it.
             final CrawlContext finalNextTask = waitingTasks.poll();
-            // This repeats startTask's start path for the dequeued task: its progress is reset and
-            // posted, then the task goes to its key executor and is recorded as running. At most
-            // one waiting task starts per call.
+            // The dequeued task takes the same start path as in startTask. At most one waiting
+            // task starts per call.
             if (finalNextTask != null) {
-                CrawlProgress crawlProgress = CrawlManager.Companion.getInstance().getTaskCrawlStateMap().get(finalNextTask.providerCode);
-                if(crawlProgress == null){
-                    crawlProgress = new CrawlProgress();
-                }
-                crawlProgress.setState(CrawlEvent.startCrawl);
-                crawlProgress.setNotifyProgress(finalNextTask.notifyProgress);
-                crawlProgress.setPlatform(finalNextTask.account.platform);
-                crawlProgress.setProviderCode(finalNextTask.providerCode);
-                crawlProgress.setProgress(0);
-                Logger.debug("事件观察", crawlProgress.getProviderCode() + "发送startCrawl");
-                EventBus.getDefault().post(crawlProgress);
-
-                ExecutorService keyExecutor = null;
-                if (executorsByKey.containsKey(finalNextTask.key)) {
-                    keyExecutor = executorsByKey.get(finalNextTask.key);
-                } else {
-                    keyExecutor = newKeyExecutor();
-                    executorsByKey.put(finalNextTask.key, keyExecutor);
-                }
-                keyExecutor.execute(finalNextTask);
-                runningTasks.add(finalNextTask);
-
-                CrawlManager.Companion.getInstance().getTaskCrawlStateMap().put(finalNextTask.providerCode,crawlProgress);
+                Logger.debug("事件观察", finalNextTask.providerCode + "发送startCrawl");
+                launch(finalNextTask, finalNextTask.key);
             }
         }
         // Only tasks without per-task notification drive the overall state. When nothing waits,
@@ -406,6 +338,56 @@
     }
 
     /**
+     * Starts a task in a free slot. An existing progress entry of the provider is reused, reset to
+     * startCrawl with progress 0 and posted, so subscribers see the restart before the task begins.
+     * The task then goes to the executor of the given key and is recorded as running, and the entry
+     * is stored under providerCode, which CrawlResultStep and reportProgress read. Callers hold the
+     * instance lock.
+     */
+    private void launch(CrawlContext task, String key) {
+        CrawlProgress crawlProgress = CrawlManager.Companion.getInstance().getTaskCrawlStateMap().get(task.providerCode);
+        if(crawlProgress == null){
+            crawlProgress = new CrawlProgress();
+        }
+        crawlProgress.setState(CrawlEvent.startCrawl);
+        crawlProgress.setPlatform(task.account.platform);
+        crawlProgress.setProviderCode(task.providerCode);
+        crawlProgress.setNotifyProgress(task.notifyProgress);
+        crawlProgress.setProgress(0);
+        EventBus.getDefault().post(crawlProgress);
+
+        executorFor(key).execute(task);
+        runningTasks.add(task);
+
+        CrawlManager.Companion.getInstance().getTaskCrawlStateMap().put(task.providerCode,crawlProgress);
+    }
+
+    /**
+     * Each key gets one executor, created on first use and kept in executorsByKey. Tasks with
+     * equal keys therefore run one after another, while different keys run side by side.
+     */
+    private ExecutorService executorFor(String key) {
+        ExecutorService keyExecutor = executorsByKey.get(key);
+        if (keyExecutor == null) {
+            keyExecutor = newKeyExecutor();
+            executorsByKey.put(key, keyExecutor);
+        }
+        return keyExecutor;
+    }
+
+    /**
+     * The first task of the given collection that matches the platform and account name, or null.
+     */
+    private static CrawlContext findTask(Iterable<CrawlContext> tasks, String platform, String accountName) {
+        for (CrawlContext task : tasks) {
+            if (task.findMatch(platform, accountName) != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the first equal entry, and null is ignored.
      */
     public void removeListener(CrawlListener l) {
